RenderState bundles sizes and a scale with the other render settings, and both equality and the hash depend on them. Code holding a state still has no way to ask how large it is or at what scale it renders, and no way to choose those values. Callers should be able to read the width, height, depth and scale, set the three sizes together, and set the scale. A NaN scale should be refused with an IllegalArgumentException, because such a state would not equal its own copy. All other settings, and the results of equality and hashing, stay as they are.

RenderState describes itself as a bundle of render settings, with sizes, a scale, bounds and arrays. The fields are private, and the class's outward face is about copying, comparing and hashing. So width, height, depth and scale take part in deciding whether two states are equal, yet code holding a state can neither see them nor choose them. A settings object whose basic numbers cannot be read or given is of little use outside its own class, and that is the gap I want to close.

I limit this to the size and the scale. They have meanings a caller can understand from their names and need no further convention. The first and last bounds are tempting, but nothing here says whether last is inclusive, and an accessor would invite callers to guess. The arrays are a different matter again: copying assigns their references, so handing one out would let a caller alter several states at once. I leave both alone and say in the class comment that only the size and the scale are open.

For the size I want one setter taking width, height and depth, with three separate getters. The three values describe one thing, and setting them together avoids leaving a state with a new width and an old height between two calls. A constructor with arguments is the other obvious route, but it would serve only fresh states. Someone who has copied a state and wants the same settings at another size needs to change an existing object, so setters fit better. The implicit no-argument constructor also stays in place this way.

The scale needs one check. The comment in contentEquals already warns that scale is compared with ==, so a NaN never equals itself. Once callers can supply the value, that stops being a curiosity: a state given NaN would differ from a copy made from it a moment later. Rejecting NaN in the setter with an IllegalArgumentException stops this at the point where the mistake is made. Switching the comparison to Double.compare would also cure NaN, but it would make 0.0 and -0.0 unequal, which changes an existing result.

I do not judge other values. Zero is what a fresh int or double field holds, so refusing it would forbid the state every new object starts in. Negative sizes and infinite scales are odd, but nothing here rules them out, and whatever consumes the settings is probably the better judge. Infinity compares equal to itself, so it does not have the problem NaN has.

Setters make the hash something that can move during an object's life. Take a fresh state, with every scalar zero: hashCode gives 0 today, and a caller has no direct means of giving it a size. After setSize(3, 4, 0) the unchanged formula gives 4 | 3, which is 7, matching the example in the comment. With setSize(3, 4, 8) the depth joins in and the result is 15. A state already sitting in a hash table under 0 would then be looked for in the wrong place, so the comment there should warn against changing a state used as a key.

The scale is gentler on the hash, since only the low 32 bits of its raw form are used. setScale(1.5) on the 3 by 4 state leaves 7 as it is, because those bits are all zero for 1.5. The same holds for 0.0 and -0.0, which differ only in the sign bit, so the two remain equal and hash alike. setScale(Double.NaN) throws before the assignment, so the previous scale survives.

A test should pin down that the getters return what the setters were given, that a copy taken before a setter call keeps its old size and scale, and that NaN is refused with the old scale intact. It should also check that two states set to the same size and scale are equal with equal hashes. One thing still to be checked is that CloneableBase declares no conflicting method under these names, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Bundles render settings: sizes, counts, mode, flags, scale, first and last bounds, and arrays of
  * ints and settings objects. copy, copyTo and the CloneableBase hooks Clone and CloneTo all make
  * shallow copies. equals passes each array pair to TypeUtils.valueEquals instead of comparing
- * references, and hashCode mixes only scalar fields.
+ * references, and hashCode mixes only scalar fields. The size and the scale can be read and set
+ * from outside; the other settings have no accessors.
  */
 package com.belvovio.signature.internal.c.a.i.internal.model;
 
@@ -37,6 +38,42 @@
     private int first;
     private int last;
     private ItemSettings[] items;
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the three sizes together. The values are taken as given, and copies made earlier keep
+     * their own size.
+     */
+    public void setSize(int width, int height, int depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+    }
+
+    /**
+     * Sets the scale. NaN is refused, because a state holding it would not equal its own copy.
+     */
+    public void setScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        this.scale = scale;
+    }
 
     /**
      * Assigns array references rather than copying them, so afterwards source and target share
@@ -73,8 +110,8 @@
     }
 
     private boolean contentEquals(RenderState another) {
-        // scale is compared with ==, so a NaN scale never equals itself, while 0.0 and -0.0 count
-        // as equal.
+        // scale is compared with ==, so 0.0 and -0.0 count as equal. A NaN scale would never equal
+        // itself, which is why setScale refuses it.
         return TypeUtils.<double[]>valueEquals(another.weights, weights) && another.width == width &&
                 another.height == height && another.depth == depth && another.count == count &&
                 TypeUtils.<int[]>valueEquals(another.xs, xs) && TypeUtils.<int[]>valueEquals(another.ys, ys) &&
@@ -101,7 +138,8 @@
     public int hashCode() {
         // Only scalars feed the hash, so objects that equals accepts hash alike. The cast keeps
         // the low 32 bits of scale's raw bits. Example with everything zero except width 3 and
-        // height 4: last ^ height is 4, and 4 | 3 gives 7.
+        // height 4: last ^ height is 4, and 4 | 3 gives 7. setSize and setScale can change the
+        // result, so leave a state alone while it serves as a key in a hash table.
         return ((((int) Double.doubleToRawLongBits(scale) ^ depth) | (count & flags) | first | mode |
                 (last ^ height))) | width;
     }
